A DeviceCommand does not come through a parcel intact. The start and end recorded with putRange are dropped. Each part's length is squeezed into one byte, so a part longer than 127 bytes makes unparcelling fail, and a part of 256 bytes or more silently comes back wrong. The receiving side also has no way to read the command's name, its parts or its ranges.

A parcelled command should come back with the same name, the same parts in the same order and the same ranges. The receiver should be able to read all of them, because a command that only survives the trip partly is of little use.

Right now writeToParcel writes four things: the keys array, the joined bytes from serialize(), a byte array with one length per part, and the name. The Parcel constructor reads them back in that order, cuts the joined bytes into parts by those lengths and rebuilds entries. The ranges map is never touched on either side, and the comment in putRange says so openly: a copy read from a parcel has no ranges.

The parser builds commands with putRange, for example putRange("DeviceAddresses", data, 2, NumDevices). The pair (2, NumDevices) carries meaning the bytes alone do not. As soon as such a command is handed to another component through a Parcelable, that pair is gone and nothing signals the loss.

The length encoding is the second weakness. `length[i++] = (byte) entry.getValue().length;` narrows an int to a signed byte. The constructor accepts at most 10 parameter bytes, but put and putRange accept arrays of any size, and a list of device addresses can easily grow. Take a part of 200 bytes. It is written as (byte)200, which is -56. On the reading side, `byte len = length[j]` gives -56, and `new byte[len]` throws NegativeArraySizeException inside createFromParcel. A 256-byte part is stored as 0. It comes back empty, every following part is cut at the wrong offset, and the last parts silently swallow bytes that belong to others. Neither failure mentions the real cause.

The third gap is that entries and name are private and there is no reader for either. The only way to get at the content is the package-private serialize(), which flattens everything and throws away the key names. The ranges map is package-private too, but a component in another package that receives the command cannot read it. So preserving ranges across a parcel only helps if the receiver can also ask for them.

For the lengths I am switching from a byte array to an int array, written with writeIntArray and read with createIntArray. The alternative the code suggests is to keep the byte array and mask with `& 0xFF` on read. That only pushes the limit to 255 and still wraps silently above it. An int per part costs a few extra bytes in an in-memory transport and removes the problem entirely. The per-part length loop stays, as does its insertion order, which matches serialize() because both iterate the same LinkedHashMap.

For the ranges I am writing three parallel structures after the name: a string array of range keys, an int array of starts and an int array of ends. I considered adding each range inline next to its part's length. But ranges are keyed independently of entries: a key can have a range and later get new bytes through put, and the ranges HashMap has no ordering tied to entries. Keeping ranges as their own block avoids coupling the two. Pair from android.util has public first and second fields, so unboxing them into int arrays is straightforward. The writing and reading go into two small private helpers, writeRanges and readRanges, so the main methods keep the layout of their existing sequence.

Order matters because a Parcel is a positional stream. The new sequence is keys, joined bytes, per-part lengths as ints, name, range keys, starts, ends. The Parcel constructor must read them in exactly that order, and the comment at the top of writeToParcel is updated to spell out the full order, so the two ends stay in step.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport that is written and read by this same class, and it is not meant to be stored. Both ends change together, so no old layout ever has to be read.

For reading, I am adding getName(), get(key) returning the stored bytes or null, getKeys() returning the keys in insertion order, and getRange(key) returning the stored Pair or null. get returns the stored array itself, matching how put stores the caller's array without copying. I am not adding defensive copies here, so as not to change how the class treats arrays. getKeys builds a fresh String array the same way writeToParcel already does, so callers cannot reorder or remove entries through it.

Existing callers are unaffected. The public constructor, put and putRange keep their signatures and behaviour. serialize() produces the same bytes in the same order. The ranges field keeps its name and type, so package code that reaches into it still compiles. The only behaviour a caller can notice is that a command read from a parcel now has its ranges, that long parts no longer break it, and that the new read methods exist.

Two comments become false and have to change. The putRange comment that says ranges are not parcelled now says they are parcelled, though still not serialized. The comment on writeToParcel now says it writes the name and the ranges as well. The ranges field comment also notes that the pairs travel with the parcel, and the old note that each length is stored in a single byte is replaced.

Some edge cases. A command with no ranges writes an empty range-key array and two empty int arrays. readRanges then loops zero times, so such a command comes back exactly as before apart from the lengths now being ints. A command built only by the constructor with null data has parts of 2 and 1 bytes. Its lengths become the ints {2, 1} and its joined bytes have length 3, as before. A range whose key has no entry cannot arise through putRange, because putRange always puts the entry too. If it did arise, it would be carried over unchanged anyway. A zero-length part, for example put("X", new byte[0]), writes length 0 and comes back as an empty array at the right position, as it does today.

As a worked example, take a command for device 0x0102 with opcode 0 and no data. Then call putRange("DeviceAddresses", data, 2, 3) with a 6-byte data array. Today the parcel carries lengths {2, 1, 6}, and the rebuilt command has three parts but getRange has nothing to return. After the change the lengths are {2, 1, 6}, and the range block is {"DeviceAddresses"}, {2}, {3}. The rebuilt command answers getRange("DeviceAddresses") with (2, 3). With a 200-byte data array instead, the old path throws NegativeArraySizeException during createFromParcel. The new path writes 200 and reads back a 200-byte part whose bytes match the original.

A test should round-trip commands through a Parcel: marshal, setDataPosition(0), then CREATOR.createFromParcel. It should check that getName, getKeys, each get(key) array and each getRange pair match the original. It needs separate cases for no ranges, several ranges, a part of exactly 128 bytes, one of 256 bytes and an empty part. The parts that follow a long one should still land at the right offsets.

@@ -23,7 +23,8 @@
 	//kept in insertion order.
 	private LinkedHashMap<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 
-	//A pair of integers stored for each part added through putRange.
+	//A pair of integers stored for each part added through putRange; the pairs travel with the
+	//command when it is parcelled.
     HashMap<String,Pair<Integer,Integer>> ranges = new HashMap<String,Pair<Integer,Integer>>();
 
     //Name of the command.
@@ -78,29 +79,46 @@
 	
 	//Stores a value part together with a pair of integers for it.
 	public void putRange(String key, byte[] val, int start, int end){
-		// The range pair is neither serialized nor parcelled, so a copy read from a parcel has no
-		// ranges.
+		// The range pair is not serialized, but it is parcelled, so a copy read from a parcel keeps
+		// it.
 		entries.put(key, val);
 		ranges.put(key, new Pair<Integer,Integer>(start,end));
 	}
 	
-	//Writes the keys, the concatenated values and the length of each value.
+	//Writes the keys, the concatenated values, the length of each value, the name and the
+	//ranges.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must match the Parcel constructor: keys, joined bytes, per-part lengths,
-		// name.
+		// name, then range keys, range starts and range ends.
 		String[] keys = entries.keySet().toArray(new String[0]);
         byte[] voids = serialize();
-        byte[] length = new byte[entries.size()];
+        int[] length = new int[entries.size()];
         int i = 0;
         for(Map.Entry<String,byte[]> entry : entries.entrySet()) {
-        	// Each part's length is stored in a single byte.
-        	length[i++] = (byte) entry.getValue().length;
+        	// Each part's length is stored as a full int, so parts longer than 127 bytes survive.
+        	length[i++] = entry.getValue().length;
         }
         dest.writeStringArray(keys);
         dest.writeByteArray(voids);
-        dest.writeByteArray(length);
+        dest.writeIntArray(length);
         dest.writeString(name);
+        writeRanges(dest);
+	}
+
+	//Writes the range keys followed by the start and the end of each range, in key order.
+	private void writeRanges(Parcel dest) {
+		String[] rangeKeys = ranges.keySet().toArray(new String[0]);
+		int[] starts = new int[rangeKeys.length];
+		int[] ends = new int[rangeKeys.length];
+		for (int j = 0; j < rangeKeys.length; j++) {
+			Pair<Integer,Integer> range = ranges.get(rangeKeys[j]);
+			starts[j] = range.first;
+			ends[j] = range.second;
+		}
+		dest.writeStringArray(rangeKeys);
+		dest.writeIntArray(starts);
+		dest.writeIntArray(ends);
 	}
 
 	//standard describe content
@@ -137,21 +155,53 @@
     	// offsets 0, 2 and 3.
     	String[] keys = source.createStringArray();
     	byte[] voids = source.createByteArray();
-    	byte[] length = source.createByteArray();
+    	int[] length = source.createIntArray();
     	int offset = 0;
     	for (int j = 0; j < keys.length; j++) {
-			byte len = length[j];
+			int len = length[j];
 			byte[] part = new byte[len];
 			System.arraycopy(voids, offset, part, 0, len);
 			offset+=len;
 			entries.put(keys[j], part);
 		}
     	this.name = source.readString();
-	}
+    	// The ranges follow the name, as written by writeRanges.
+    	readRanges(source);
+	}
+
+    //Reads the ranges written by writeRanges, pairing each key with its start and end.
+    private void readRanges(Parcel source) {
+    	String[] rangeKeys = source.createStringArray();
+    	int[] starts = source.createIntArray();
+    	int[] ends = source.createIntArray();
+    	for (int j = 0; j < rangeKeys.length; j++) {
+    		ranges.put(rangeKeys[j], new Pair<Integer,Integer>(starts[j], ends[j]));
+    	}
+    }
     
     //Stores a value part under the given key.
     public void put(String key, byte[] voids){
     	// Re-putting an existing key replaces its bytes but keeps its original position.
     	entries.put(key, voids);
     }
+
+    //Name of the command, as given to the constructor or read from a parcel.
+    public String getName() {
+    	return name;
+    }
+
+    //Keys of all parts, in the order their bytes are serialized.
+    public String[] getKeys() {
+    	return entries.keySet().toArray(new String[0]);
+    }
+
+    //Bytes stored under the given key, or null if there is no such part.
+    public byte[] get(String key) {
+    	return entries.get(key);
+    }
+
+    //Start and end stored through putRange for the given key, or null if the part has none.
+    public Pair<Integer,Integer> getRange(String key) {
+    	return ranges.get(key);
+    }
 }
